Cancelling a widget pick leaves the slot worse off than before. Backing out of a configuration screen or the bind prompt clears the slot's saved widget. The service is told about a new widget before it has been configured. Replaced widgets are never released from the host. Dismissing the in-app list never frees the id it was given. Rotating the screen mid-pick loses the slot and provider, which can store the wrong slot or crash. A slot should change only when a pick fully succeeds. Otherwise it should stay as it was, and any id the failed pick allocated should be released.

Today a pick runs across three entry points that share fields. pickWidget sets widgetLocation, allocates allocatedWidgetId and either starts the system picker under code 2 or shows the in-app list. bindSelectedWidget runs after a list click and binds selectedWidgetId to selectedProvider. onActivityResult handles codes 2, 3 and 4. The slot's prefs key is written at several of these points, and not always at the end of the flow.

The first weakness is in bindSelectedWidget. When the bind is allowed, it writes "widget" plus widgetLocation with selectedWidgetId whether or not a configure activity follows. It also ends with an unconditional notifyOperator. So the service is asked to redraw the slot with a widget whose configuration activity has only just been started. The code 2 path stores the id before configuring as well, though it at least holds back the notify.

The second weakness is the failure branch of onActivityResult. Any result without data or not OK removes the slot's key and deletes allocatedWidgetId. Take slot 3 holding widget 12. The user picks a provider with a configure activity and gets id 17. bindSelectedWidget stores widget3 = 17 and notifies. The user then backs out of configuration, and the failure branch removes widget3 and deletes 17. Slot 3 is now empty, although the user only abandoned a replacement. Widget 12 stays bound to the host with nothing referring to it, and the service was last told to show 17, which no longer exists.

Successful replacements leak too. When slot 3 goes from 12 to 17, nothing ever calls deleteAppWidgetId on 12. Every re-pick of a slot leaves one more bound id behind in the shared host, which uses id 1 here just as the service does.

The in-app list has its own gap. It never goes through onActivityResult. If the user presses back on the dialog, allocatedWidgetId stays allocated with nothing to free it. Finally, the fields are plain instance fields. If the activity is recreated while a configure or bind activity is in front, the result arrives in a fresh instance with widgetLocation 0 and selectedProvider null. Code 4 then dereferences the null provider, and code 2 stores under "widget0".

I want a pick to behave like a small transaction. It starts in pickWidget and ends in exactly one of two ways. A commit stores the new id for the slot, tells the service and then frees the id the slot held before. An abandon frees the allocated id and leaves the slot's key alone. To know whether a pick is under way, and at which step, I keep a pickStage field with four constants: idle, choosing, binding and configuring. Two private helpers, commitPick and abandonPick, become the only places that touch the slot's key or free ids on this flow. A small slotKey helper builds the "widget" plus slot string so the key format stays exactly what the service reads.

I considered keeping the current structure and only deleting the old id after the existing writes. That would still leave the early write and the early notify, and the cancel branch would still wipe the slot. The problem is where the write happens, not what follows it, so the write has to move to the end of the flow. Another option is to keep a backup of the old id and restore it on failure. That is more state to carry and still leaves a window where the service shows an unconfigured widget.

commitPick reads the slot's current value with AppWidgetManager.INVALID_APPWIDGET_ID as the default and stores the new id. It sets the stage to idle and calls notifyOperator. Only after that does it delete the previous id, and only if one was stored and differs from the new one. Since notifyOperator asks the service to rebuild just that slot, the old id is released after the service has been pointed at the new one. abandonPick returns at once when the stage is idle. Otherwise it deletes allocatedWidgetId and sets the stage to idle. It never notifies, because with this flow the service has not yet been told about the abandoned id.

bindSelectedWidget now sets the stage to configuring before starting code 3, or commits directly when there is no configure activity. It sets the stage to binding before asking permission under code 4. The trailing notifyOperator goes away, together with its comment, since commitPick now notifies. In onActivityResult, code 2 sets selectedWidgetId to the returned id so that a later code 3 commits the right one. Code 3 commits selectedWidgetId. Code 4 repeats the configure-or-commit choice. The failure branch becomes a call to abandonPick. A result that arrives while the stage is idle is ignored, because no pick is waiting for it. I also drop the redundant resultCode check on the code 4 branch, since the outer condition already covers it.

For recreation, onSaveInstanceState stores the stage, the slot, both ids and selectedProvider. AppWidgetProviderInfo is Parcelable, so it fits in the bundle. onCreate restores them after the preference screen is set up. That is before any pending result is delivered, and by then appWidgetManager exists. The in-app list is not a managed dialog, so if the stage was choosing and the list path was in use (AppState.sdkVersion at least JELLY_BEAN, mirroring pickWidget), the list is shown again for the same allocatedWidgetId. On older platforms the system picker will still return under code 2, so nothing needs reopening. onDestroy dismisses the list if it is showing, so its window is not leaked across recreation. When the activity is finishing for good it calls abandonPick, because no result will ever reach it.

The list dialog gets an OnCancelListener that abandons the pick only while the stage is still choosing. A provider click moves the stage away from choosing inside bindSelectedWidget, so a bind that has started is not undone. This also relies on the click handler closing the list with dismiss rather than cancel, which is probably the case but still has to be checked. pickWidget calls abandonPick before allocating, so a second pick frees the id of a first one still waiting instead of silently overwriting the fields. The header comment and the docs on allocatedWidgetId and bindSelectedWidget currently describe the store-at-once and remove-on-failure behaviour, so they are rewritten to match.

Callers see no signature change. resizeHandle(0) is untouched, and bindSelectedWidget is still called the same way after the click handler sets selectedWidgetId and selectedProvider. What changes is observable state. A cancelled pick now leaves the old id in the slot's key instead of removing it. The service is notified once, at commit, rather than before configuration. The replaced id is freed from the host.

Back to the example of slot 3 holding 12, with a new pick allocating 17. With the new lines, cancelling configuration deletes 17, widget3 stays 12 and the service never hears about 17. Finishing configuration stores widget3 = 17, notifies with widget_location 3 and then deletes 12. For a provider without configuration on an allowed bind, the commit happens inside bindSelectedWidget with the same result. Tests should pin down these cases: cancel at code 3 and at code 4 keeps the old key and frees only the new id, success replaces and frees the old id, backing out of the list frees the allocated id, and a result arriving while idle changes nothing.

@@ -3,9 +3,12 @@
  * fill four widget slots. pickWidget allocates a host id and shows either the system picker or an
  * in-app list. A list click sets selectedWidgetId and selectedProvider and then calls
  * bindSelectedWidget. Binding may go on to a permission request (code 4) or a configuration
- * activity (code 3), which onActivityResult finishes. Each chosen id is stored under "widget" plus
- * the slot number, and notifyOperator asks the running service to redraw that slot. Slot, ids and
- * provider are kept in fields between these calls, so a second pick overwrites them.
+ * activity (code 3), which onActivityResult finishes. A pick is committed only when the whole flow
+ * succeeds: the id is then stored under "widget" plus the slot number, notifyOperator asks the
+ * running service to redraw that slot, and the id the slot held before is freed. A pick cancelled
+ * at any step frees its own id and leaves the slot as it was. The pending slot, ids, provider and
+ * stage are saved with the instance state, so a recreated activity carries on the same pick;
+ * starting a new pick gives up the one still under way.
  */
 package com.fentador.widgetpagernew;
 
@@ -15,6 +18,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -65,10 +69,30 @@
 	 */
 	int selectedWidgetId;
 	/**
-	 * Host id from pickWidget, freed with deleteAppWidgetId when any activity result comes back
-	 * without data or with a code other than OK.
+	 * Host id from pickWidget, freed by abandonPick when the pick is cancelled at any step or
+	 * replaced by a new pick before it finished.
 	 */
 	int allocatedWidgetId;
+
+	/**
+	 * Stages of a slot pick: nothing under way, provider being chosen, bind permission asked,
+	 * configuration activity open.
+	 */
+	static final int PICK_IDLE = 0;
+	static final int PICK_CHOOSING = 1;
+	static final int PICK_BINDING = 2;
+	static final int PICK_CONFIGURING = 3;
+
+	/**
+	 * Where the pick for widgetLocation stands; anything but PICK_IDLE means allocatedWidgetId is
+	 * still owned by the pick and not yet stored for the slot.
+	 */
+	int pickStage = PICK_IDLE;
+
+	/**
+	 * The in-app provider list while it is shown by showWidgetPicker.
+	 */
+	AlertDialog pickerDialog;
 
 	/**
 	 * Sends only while a service instance exists; the service then rebuilds just the slot named in
@@ -85,11 +109,43 @@
 	}
 	
 	/**
+	 * Prefs key of a slot, "widget" plus the slot number, as the service reads it.
+	 */
+	private String slotKey(int slot) {
+		return "widget" + String.valueOf(slot);
+	}
+
+	/**
+	 * Finishes the pick under way: stores widgetId for widgetLocation, tells the service, and only
+	 * then frees the id the slot held before, so the slot never points at a deleted id.
+	 */
+	private void commitPick(int widgetId) {
+		int previousId = AppState.prefs.getInt(slotKey(widgetLocation), AppWidgetManager.INVALID_APPWIDGET_ID);
+		AppState.prefs.edit().putInt(slotKey(widgetLocation), widgetId).commit();
+		pickStage = PICK_IDLE;
+		notifyOperator();
+		if (previousId != AppWidgetManager.INVALID_APPWIDGET_ID && previousId != widgetId) {
+			widgetHost.deleteAppWidgetId(previousId);
+		}
+	}
+
+	/**
+	 * Gives up the pick under way, if any: the allocated id is freed and the slot keeps the widget
+	 * it held before. The service was never told about the allocated id, so it is not notified.
+	 */
+	private void abandonPick() {
+		if (pickStage == PICK_IDLE) return;
+		widgetHost.deleteAppWidgetId(allocatedWidgetId);
+		pickStage = PICK_IDLE;
+	}
+
+	/**
 	 * Needs selectedWidgetId and selectedProvider set first, as ProviderItemClickListener does.
 	 * From API 17 the bind passes options asking for the keyguard host category. If the bind is
-	 * allowed, the id is stored for the slot at once, and configuration starts under code 3 when
-	 * the provider has a configure activity. Otherwise the user is asked to allow binding under
-	 * code 4, and the id is stored only when that result is OK.
+	 * allowed, the pick is committed at once, or, when the provider has a configure activity,
+	 * configuration starts under code 3 and the pick is committed only when that result is OK.
+	 * Otherwise the user is asked to allow binding under code 4, and the same choice follows an
+	 * OK result.
 	 */
 	@SuppressWarnings("deprecation")
 	void bindSelectedWidget() {
@@ -106,6 +162,8 @@
 		
 		if (widgetAllowed) {
 			if (selectedProvider.configure != null) {
+
+				pickStage = PICK_CONFIGURING;
 				
 				// We need to launch configuration
 				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -113,9 +171,11 @@
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, selectedWidgetId);
 				startActivityForResult(intent, 0x03);
 				
+			} else {
+				commitPick(selectedWidgetId);
 			}
-			AppState.prefs.edit().putInt("widget" + String.valueOf(widgetLocation), selectedWidgetId).commit();
 		} else {
+			pickStage = PICK_BINDING;
 			
 			// request user permission to bind
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
@@ -123,9 +183,7 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, selectedProvider.provider);
 			startActivityForResult(intent, 0x04);
 		}
-		// Runs on both paths, before any activity started above returns. The OK results of codes 3
-		// and 4 lead to another notify, either directly or after configuration.
-		notifyOperator();
+		// The slot and the service are updated only once the pick completes, in commitPick.
 	}
 
 	/**
@@ -139,9 +197,13 @@
 
 		Intent pick;
 
+		// A pick still waiting for its result is given up and its id freed first.
+		abandonPick();
+
 		widgetLocation = slot;
 
 		allocatedWidgetId = widgetHost.allocateAppWidgetId();
+		pickStage = PICK_CHOOSING;
 
 		pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allocatedWidgetId);
@@ -205,55 +267,54 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A result that arrives with no pick under way has nothing to finish.
+		if (pickStage == PICK_IDLE) return;
+
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == 2) {
 				// Inspect specific widget provider to see if it requires configuring
 				int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 				AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(id);
-				// With a configure activity, the id is stored now, but the service is told only
-				// when code 3 returns OK.
+				// The picker has bound the id; it becomes the selected one so that code 3 can
+				// commit it once configuration is done.
+				selectedWidgetId = id;
 				if (providerInfo.configure != null) {
 
 					// We need to launch configuration
+					pickStage = PICK_CONFIGURING;
 					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 					intent.setComponent(providerInfo.configure);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 					startActivityForResult(intent, 0x03);
-					AppState.prefs.edit().putInt("widget" + String.valueOf(widgetLocation), id).commit();
 
 				} else {
-					AppState.prefs.edit()
-							.putInt("widget" + String.valueOf(widgetLocation), data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)).commit();
-					notifyOperator();
-
+					commitPick(id);
 				}
 			} else if (requestCode == 0x03) {
-				// We have successfully configured the widget. we have to let the
-				// operator know what's going on
-				notifyOperator();
-
-			} else if (requestCode == 0x04 && resultCode == RESULT_OK) {
-
-				// Binding was allowed for selectedWidgetId, so the same configure-or-notify choice
+				// We have successfully configured the widget, so the slot takes it and the
+				// operator is told.
+				commitPick(selectedWidgetId);
+
+			} else if (requestCode == 0x04) {
+
+				// Binding was allowed for selectedWidgetId, so the same configure-or-commit choice
 				// as in bindSelectedWidget follows.
 				if (selectedProvider.configure != null) {
 
 					// We need to launch configuration
+					pickStage = PICK_CONFIGURING;
 					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 					intent.setComponent(selectedProvider.configure);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, selectedWidgetId);
 					startActivityForResult(intent, 0x03);
 
-				} else notifyOperator();
-
-				AppState.prefs.edit().putInt("widget" + String.valueOf(widgetLocation), selectedWidgetId).commit();
+				} else commitPick(selectedWidgetId);
 			}
 		} else {
 
-			// We have failed to select a widget. Remove the stored widget id and delete
-			// the allocated id from the host
-			AppState.prefs.edit().remove("widget" + String.valueOf(widgetLocation)).commit();
-			widgetHost.deleteAppWidgetId(allocatedWidgetId);
+			// We have failed to select a widget. The allocated id is freed and the slot keeps
+			// the widget it had before.
+			abandonPick();
 		}
 
 	}
@@ -333,6 +394,20 @@
 
 		setPreferenceScreen(root);
 
+		// A pick that was under way when the activity was recreated carries on where it stopped.
+		if (savedInstanceState != null) {
+			pickStage = savedInstanceState.getInt("pick_stage", PICK_IDLE);
+			widgetLocation = savedInstanceState.getInt("pick_location", 0);
+			allocatedWidgetId = savedInstanceState.getInt("pick_allocated_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+			selectedWidgetId = savedInstanceState.getInt("pick_selected_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+			selectedProvider = savedInstanceState.getParcelable("pick_provider");
+
+			// The in-app list is not kept by the system, so it is shown again for the same id.
+			if (pickStage == PICK_CHOOSING && AppState.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+				showWidgetPicker(allocatedWidgetId);
+			}
+		}
+
 	}
 
 	@Override
@@ -341,6 +416,24 @@
 		super.onDestroy();
 
 		adView.destroy();
+
+		// The list belongs to this window; a recreated activity shows it again.
+		if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+
+		// Leaving the screen for good gives up any pick still under way.
+		if (isFinishing()) abandonPick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("pick_stage", pickStage);
+		outState.putInt("pick_location", widgetLocation);
+		outState.putInt("pick_allocated_id", allocatedWidgetId);
+		outState.putInt("pick_selected_id", selectedWidgetId);
+		outState.putParcelable("pick_provider", selectedProvider);
 	}
 
 	@Override
@@ -406,6 +499,15 @@
 
         dialog.setView(list);
         dialog.setTitle("Pick a Widget");
+
+        // Backing out of the list gives up the pick, unless a provider was already chosen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface cancelled) {
+        		if (pickStage == PICK_CHOOSING) abandonPick();
+        	}
+        });
+        pickerDialog = dialog;
         dialog.show();
 
 
